The spinner codes are only checked coming back on the edit screen for one combination: the institute's family, state 2 and city 21. The member's family stored with city "12" is never reopened. The search is only tried against a family seeded straight into the store, never one entered through the add screen. So the path a user actually takes, entering a family and then finding it by national code, has no test.

I want coverage showing that a family entered on the add screen comes back the same way on the other screens. That means its state and city positions on the edit screen for the second combination, and its result line in the search.

Today the first test saves a family through AddPeopleActivity with state position 2 and city position 1. It checks the stored "2" and "21". Then it reopens the row and reads both spinner positions back by casting the view to Spinner and calling getSelectedItemPosition inline.

The third test saves a member's family with state 1 and city 2. It only asserts the row's status, the owner and the stored "12". It never checks that the stored state is "1". It also never reopens the row to see whether "12" is split back into positions 1 and 2. A reading that happens to work for "21" could still go wrong for "12": for example, one that reads the city position from the wrong character, or one that looks the code up in the wrong state's city list. Only the second combination would catch that.

The search test, anInstituteFindsAFamilyByNationalCode, seeds its family through the test's family helper. That helper fills name and nationalCode directly on the store object. It proves the result line's format, but not that a family saved through the add screen can be found. The add screen could store the national code somewhere the search does not look, and nothing would fail.

So I want to sharpen three places with one purpose: a family entered on the add screen reads back the same on the edit screen and in the search. No existing assertion is dropped or weakened.

First, I add a small private helper, selected, that returns a spinner's selected position for a screen and an id. The first test's two inline casts become calls to it and assert the same values, 2 and 1. The third test needs the same reading twice, so repeating the cast there as well would be clumsy. A helper is the natural fit, next to choose and rowText, which already wrap the spinner and text view accesses.

Second, the third test gains an assertion that family.state is "1". The first test shows the stored state is the plain state position, since state position 2 gave "2". After that, the test opens row 0's edit icon and takes the next AddPeopleActivity, the same way the first test does. It checks that the national code reads "0023456789" and that the spinners sit at positions 1 and 2.

Under the present lines, the test stops once it has seen "12" in the store. Under the new lines, "12" must also come back as state 1 and city 2. If the edit screen took the wrong digit for the city, or kept the default position, the city assertion would fail. One thing still has to be checked: that a plain member's row probably carries the edit icon as the institute's row does. The row helper lays out the recycler before returning the row, so findViewById on it is safe as long as the icon exists.

Third, I add a new test in which an institute adds a family through the dashboard and then searches for it by national code. The member number 09126666669 follows on from the ones already used, so no stored member collides. The family is entered with state 1 and city 2, saved, and the ListPeopleActivity is taken so the save has landed. The store is then asserted to hold exactly one family, which guards against the search finding something else.

The dashboard's search entry is clicked directly, without the opened helper. whatTheScreensRefuse shows that once opened has gone through the access check on a dashboard, a plain click on search_person starts SearchPeopleActivity. Typing "0089012345" and pressing search_btn should make the result view visible. The expected line follows the format the seeded search test pins, with name, national code and status: "خانواده حسینی، کد ملی 0089012345: تحت پوشش". The status text is the one the first test shows for a family added by an institute.

For an example of the new test's values: under the present lines, this input has no test at all. Under the new lines, the name "خانواده حسینی" and the code "0089012345", typed into the add screen, must both appear in the search result, and the status must be the institute's. If the add screen failed to send the national code, the search would answer with the no-match toast instead. waitFor would then time out on the result visibility and name the missing "result".

Edge cases I am keeping out: a plain member searching for its own pending family. Whether the search shows it to a member at all, and with which status, is not pinned by anything in these tests, so asserting it would be guessing. Paging and forwarding are untouched. The existing comment about the edit screen restoring positions from stored codes stays true and now covers both combinations. I add a short comment in the third test saying which positions "1" and "12" should give.

@@ -82,8 +82,8 @@
         assertEquals("09121112233", text(edit, R.id.user_mobile));
         // The edit screen restores spinner positions from the stored codes, so "2" and "21" come
         // back as positions 2 and 1.
-        assertEquals(2, ((Spinner) edit.findViewById(R.id.user_state)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) edit.findViewById(R.id.user_city)).getSelectedItemPosition());
+        assertEquals(2, selected(edit, R.id.user_state));
+        assertEquals(1, selected(edit, R.id.user_city));
         assertTrue(((CheckBox) edit.findViewById(R.id.have_Student)).isChecked());
         type(edit, R.id.user_address, "خیابان انقلاب");
         click(edit, R.id.edit_btn);
@@ -145,7 +145,16 @@
         assertEquals("در انتظار تایید", rowText(row(list, 0), R.id.user_status));
         Store.Family family = server.store.families.values().iterator().next();
         assertEquals(member.id, family.owner);
+        assertEquals("1", family.state);
         assertEquals("12", family.city);
+
+        // The second combination comes back on the edit screen as well: "1" and "12" give
+        // positions 1 and 2.
+        row(list, 0).findViewById(R.id.edit_ic).performClick();
+        AddPeopleActivity edit = next(list, AddPeopleActivity.class);
+        assertEquals("0023456789", text(edit, R.id.national_code));
+        assertEquals(1, selected(edit, R.id.user_state));
+        assertEquals(2, selected(edit, R.id.user_city));
     }
 
     @Test
@@ -216,6 +225,32 @@
     }
 
     @Test
+    public void anInstituteFindsAFamilyItAddedThroughTheScreen() throws Exception {
+        ApiServer server = fresh();
+        Store.Member institute = member("09126666669");
+        institute.type = "2";
+
+        DashboardActivity dashboard = dashboard();
+        AddPeopleActivity add = opened(dashboard, R.id.add_people, AddPeopleActivity.class);
+        type(add, R.id.user_name_et, "خانواده حسینی");
+        type(add, R.id.national_code, "0089012345");
+        choose(add, R.id.user_state, 1);
+        choose(add, R.id.user_city, 2);
+        click(add, R.id.edit_btn);
+        next(add, ListPeopleActivity.class);
+        // Only the family just entered is in the store, so the search can find no other.
+        assertEquals(1, server.store.families.size());
+
+        click(dashboard, R.id.search_person);
+        SearchPeopleActivity search = next(dashboard, SearchPeopleActivity.class);
+        type(search, R.id.user_name_et, "0089012345");
+        click(search, R.id.search_btn);
+        waitFor("the result", () -> search.findViewById(R.id.result).getVisibility() == View.VISIBLE);
+        // The same line as for a seeded family: name, national code and the institute's status.
+        assertEquals("خانواده حسینی، کد ملی 0089012345: تحت پوشش", text(search, R.id.result));
+    }
+
+    @Test
     public void whatTheScreensRefuse() throws Exception {
         ApiServer server = fresh();
         Store.Member member = member("09126666667");
@@ -260,6 +295,11 @@
         // Idling delivers the spinner's onItemSelected, so a state's city list is filled before a
         // city position is chosen.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The spinner's selected position, as the screen shows it. */
+    private static int selected(Activity screen, int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
     }
 
     private static String rowText(View view, int id) {
